genClzBody(String) only understands dotted class names. Given a slash path such as a/b/Bulletin, it uses the whole path as the business class code. Given a resource name ending in .class, it uses "class" as the code. It should also accept these resource-style names and find the right business class.

Today the single-argument genClzBody takes the text after the last dot as the business class code and hands javaClzName unchanged to the private genClzBody. That works for a dotted name like a.b.Bulletin, which gives Bulletin. Resource-style names break it. For com/x/entity/Bulletin there is no dot, so lastIndexOf returns -1 and the whole path becomes the code. For com/x/entity/Bulletin.class the last dot is the one before the suffix, so the code becomes "class". Either way loadBizClassByCode is asked for a code that does not exist. The URL provider in this class already works with slash paths, so such names are a natural thing to pass here.

I want the method to accept three forms: a dotted name, a slash path, and a slash path with the .class suffix. First I strip a trailing ".class". Then I take the last segment after either a dot or a slash, using the larger of the two lastIndexOf results. I put the suffix stripping in a small private helper rather than inline, so the method body stays readable. The stripped name, not the raw input, is what goes to BeanGenerator. Passing "Bulletin.class" through as the class name would be wrong, and resolve already hands BeanGenerator slash names without the suffix, so that form is probably accepted. I considered normalising every name to one separator. I leave dotted names untouched instead, because BizClassImpl passes its dotted names through today and they must reach BeanGenerator exactly as before.

Edge cases: a name with neither separator gives max(-1, -1) + 1 = 0, so the whole name is still the code, as now. A dotted name can never end in ".class", because class is a Java keyword and cannot be a simple class name, so stripping never changes a legal dotted name. The comment explaining the -1 case has to be rewritten to describe the new rule.

With the new rule, a.b.Bulletin still gives code Bulletin and name a.b.Bulletin. com/x/entity/Bulletin.class gives code Bulletin, where it now gives "class", and the name becomes com/x/entity/Bulletin. A test should pin down all three forms plus the name without separators.

@@ -58,12 +58,14 @@
 	}
 
 	public static byte[] genClzBody(String javaClzName) {
-		// Takes the text after the last dot as the class code, e.g. a.b.Bulletin gives Bulletin; a
-		// name without dots is used whole, since lastIndexOf returns -1 and the substring starts
-		// at 0.
-		final String bizClzCode = javaClzName.substring(javaClzName.lastIndexOf(".") + 1);
+		// Accepts a dotted name (a.b.Bulletin) or a resource path (a/b/Bulletin or
+		// a/b/Bulletin.class). A trailing .class is dropped, and the text after the last dot or
+		// slash is taken as the class code, e.g. Bulletin; a name without either separator is used
+		// whole, since both lastIndexOf calls return -1 and the substring starts at 0.
+		final String clzName = stripClassSuffix(javaClzName);
+		final String bizClzCode = clzName.substring(Math.max(clzName.lastIndexOf("."), clzName.lastIndexOf("/")) + 1);
 		final BizClass bizClz = BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizClassByCode(bizClzCode);
-		return genClzBody(bizClz, javaClzName);
+		return genClzBody(bizClz, clzName);
 	}
 
 	private static byte[] genClzBody(BizClass bizClz, String javaClzName) {
@@ -90,6 +92,15 @@
 		return new BeanGenerator(AbstractBizObject.class, javaClzName, fas).create();
 	}
 
+	/**
+	 * Drops a trailing ".class" from a resource-style class name; other names are returned as they
+	 * are.
+	 */
+	private static String stripClassSuffix(String javaClzName) {
+		final String suffix = ".class";
+		return javaClzName.endsWith(suffix) ? javaClzName.substring(0, javaClzName.length() - suffix.length()) : javaClzName;
+	}
+
 	public static void main(String[] args) {
 		final String s = "/com/callaria/dynabiz/bizobject/bulletin/ab/bulletin.class";
 		System.out.println(ptn.matcher(s).matches());
